The registration-success page receives the new account's oauth token and uid as intent extras, but it reads them and throws them away. When the user taps real-name verification, the page instead takes the token and uid from the app's stored login. That breaks or picks the wrong account whenever the stored login is missing or belongs to someone else. Verification should use the credentials handed over by the registration flow when both are supplied. It should fall back to the stored login only when they are not, so starts that pass no extras behave as before.

Today `onCreate` calls `getStringExtra` for "oauth_token", "uid", "telphone" and "type" and ignores every result. The real-name button then builds a `RealNameBean` from `myApp.getLandParam().getOauth_token()` and `myApp.getLandParam().getUid()`. The header comment already admits the cost: a login must already be stored for that path to work. A screen that exists right after registration is exactly where that assumption is weakest. The stored login may not have been written yet, or it may still belong to an earlier account on the device. The activity is started from the lock setup screen, and that screen probably passes the freshly issued token and uid in these extras. That would explain why the reads are there at all.

So the need is plain. Keep the two values the page is given and prefer them when opening the verification page. The telephone and type extras have no role in verification, so I leave their reads as they are.

I store the token and uid in two fields, `reg_oauth_token` and `reg_uid`. The snake-case names match the view fields already declared in the class. I assign them from the existing reads instead of adding new ones. A missing extra simply leaves the field null, which is what `getStringExtra` returns.

The main design question is how to pick between the two sources. The obvious shape is one fallback per value: the extra token if present, otherwise the stored token, and the same for the uid separately. I reject that because it can mix sources. An intent carrying only a token would be paired with the stored login's uid, and the verification page would receive a token and uid from two different accounts. The handed-over pair is used only when both values are non-empty. I put that test in a small helper, `hasHandedOverLogin`, using `TextUtils.isEmpty` so that both null and "" count as absent. That needs the `android.text.TextUtils` import. In every other case the click handler runs exactly the two `getLandParam()` lines it runs today.

I also considered copying the extras into the app's stored login so the existing lines would just work. That would change shared state that other screens read, and a success page has no business doing it. Reading the values locally keeps the change inside this page.

The fallback branch keeps today's behaviour exactly. It still dereferences `myApp.getLandParam()` without a check. I am not adding a null guard there. That would change what happens in the no-extras case, and this task is about the handed-over credentials, not about a missing stored login.

The `RealNameBean` setters are fed the same kinds of values as before. `setUid` currently receives `getLandParam().getUid()`. Because the extra is read as a string, that getter probably returns a String too, so passing `reg_uid` should compile. This is the one assumption I still need to confirm against `RealNameBean`. The device identifier from `AppTools.imeiSave`, the app key, the "实名认证" title, the URL built from `BaseParam.URL_ADD_REAL_INFO`, and the `finish()` after `startActivity` all stay untouched. The home and back buttons are not affected.

Two comments become false and need mending. The file header says the verification path reads the token and uid from `myApp.getLandParam()`, so a login must already be stored. That now holds only when the intent does not carry both values. The inline comment in the click handler says the bean carries the current login's token and uid, and it needs the same qualification.

Some concrete cases show the effect. Suppose the intent carries oauth_token "abc" and uid "42". Today the bean gets whatever the stored login holds, possibly another user's values, or the click crashes if nothing is stored. With the new lines the bean gets "abc" and "42" whatever the stored login contains. Suppose the intent carries oauth_token "abc" and no uid. Today and afterwards the bean gets both values from the stored login, because a half pair is ignored. Suppose no extras are present at all, which is how the test builds the activity with a bare `Robolectric.buildActivity(...).setup()`. Both fields stay null, `hasHandedOverLogin` is false, and behaviour is identical to today.

A test should pin down three things. When both extras are set, the started `WebViewAct` intent's "url" extra is built from those values even if the stored login holds different ones. When only one extra is set, the URL reflects the stored login. With no extras, the existing test path still creates the activity and behaves as before. Robolectric's shadow of the started activity is probably the simplest way to read back the "url" extra for these checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration-success page with three actions. Real-name verification builds a
  * RealNameBean, opens WebViewAct on a URL made from BaseParam.URL_ADD_REAL_INFO and that bean, and
- * closes this page. The home and back buttons only close it. The verification path reads the token
- * and uid from myApp.getLandParam(), so a login must already be stored there.
+ * closes this page. The home and back buttons only close it. The verification path uses the
+ * oauth_token and uid passed in the intent when both are present; otherwise it reads the token and
+ * uid from myApp.getLandParam(), so in that case a login must already be stored there.
  */
 package com.rd.zjwl.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,14 +31,21 @@
     private Button btn_approvename;
     private Button btn_home_page;
 
+    /**
+     * Credentials of the account that was just registered, as handed over by the caller.
+     * Either may be null when the caller passes nothing.
+     */
+    private String reg_oauth_token;
+    private String reg_uid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_registersuccess);
         Intent intent = this.getIntent() ;
-        intent.getStringExtra("oauth_token");
-        intent.getStringExtra("uid");
+        reg_oauth_token = intent.getStringExtra("oauth_token");
+        reg_uid = intent.getStringExtra("uid");
         intent.getStringExtra("telphone");
         intent.getStringExtra("type");
         initView();
@@ -58,6 +67,14 @@
     }
 
     /**
+     * True when the caller handed over both the oauth token and the uid of the new account.
+     * Only a complete pair is used, so token and uid never come from two different logins.
+     */
+    private boolean hasHandedOverLogin() {
+        return !TextUtils.isEmpty(reg_oauth_token) && !TextUtils.isEmpty(reg_uid);
+    }
+
+    /**
      * One handler class serves all three views and picks the action by view id.
      */
     private class myclick implements View.OnClickListener {
@@ -65,12 +82,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_approvename:
-                    // The bean carries the current login's oauth token and uid plus the device
-                    // identifier and app key, and AppTools.getWebUrl combines it with the base URL
-                    // into the page address.
+                    // The bean carries the oauth token and uid handed over by the registration flow,
+                    // or the current login's when they were not passed, plus the device identifier
+                    // and app key, and AppTools.getWebUrl combines it with the base URL into the
+                    // page address.
                     RealNameBean sBean  =new RealNameBean();
-                    sBean.setOauth_token(myApp.getLandParam().getOauth_token());
-                    sBean.setUid(myApp.getLandParam().getUid());
+                    if (hasHandedOverLogin()) {
+                        sBean.setOauth_token(reg_oauth_token);
+                        sBean.setUid(reg_uid);
+                    } else {
+                        sBean.setOauth_token(myApp.getLandParam().getOauth_token());
+                        sBean.setUid(myApp.getLandParam().getUid());
+                    }
                     sBean.setAckToken(AppTools.imeiSave(RegisterSuccess.this));
                     sBean.setAckAppkey("YOUR_ACK_APPKEY");
 
